Saving knight info, changing a knight's status, updating the weight fields, updating an order and clearing the current order all send a write and tell the caller nothing about how it ended. A screen that cancels or finishes an order therefore cannot wait for the record to be stored or react when it is refused. Callers should be able to ask for the outcome of any of these five writes. Where status or weight updates are skipped because of their arguments, a caller who asked must learn that nothing was sent. Existing calls must behave as they do now.

The five methods that merge fields into a record, namely saveKnightInfo, updateKnightStatus, updateWeightInfo, updateOrder and clearCurrentOrder, end in the same way. Each points the shared reference at an absolute path and calls updateChildren(map) on it. All five return void and accept nothing that could carry a result back. Once the call returns, the caller knows only that no exception came out of it, and has no means of learning whether the write was stored or rejected.

That matters because these writes drive the order flow. Cancelling an order calls updateKnightStatus with "0", rejecting one calls it with "4", and the upload callback clears the current order link. If such a write is refused, the screen carries on as though the knight's record had changed, and the record probably goes on showing the old status to whoever reads it. The information exists in the sync client; these methods simply do not let it through.

The natural carrier is SyncReference.CompletionListener, the client's own type for reporting how a write ended. I prefer it to a callback interface of our own, which would need an adapter and would say nothing more. It also hands callers the client's error as it is, without this class having to translate it. updateChildren should accept that listener as a second argument; I expect the client version we build against to have that form, and compiling will confirm it.

I add the listener as a further parameter on an overload of each method and keep the present signatures. Changing the existing methods would force every activity and callback that calls them to pass something it does not care about. With the overloads, a call such as updateKnightStatus(knightId, "0") still compiles and still returns void. The short form hands null to the long form, so the field names and path of each write are spelled out only once.

The alternative that keeps this class smallest is to return the reference and let callers attach a value listener to it. I reject that. A value listener reports the data at a location, not the fate of one particular write, so a caller would have to guess which event belongs to its own change. It would also have to unregister the listener afterwards, whereas a completion listener belongs to a single write and needs no cleanup.

Five copies of a choice between two updateChildren calls would be noise, so the shared ending moves into one private helper, mergeFields. It takes the path, the map and the listener, assigns the shared reference and sends the merge. With a null listener it calls the one-argument updateChildren, exactly the call made today, so I do not depend on how the client treats a null listener. With a real listener it uses the two-argument form.

The assignment to the reference field has to stay in the helper. The field is shared, and other methods probably resolve child paths against whatever it last held, so swapping it for a local variable could quietly change where a later call lands. In every one of the five methods the map is filled before the reference is fetched, and that order holds with the helper too. A skipped call leaves the field alone, as it does at present.

The skipped calls need the most thought. updateKnightStatus does nothing when either argument is empty, and updateWeightInfo returns early for uid "0" or "". With a listener in play, silence would be a trap: a caller that shows a progress dialog until the listener fires would wait forever. Calling the listener myself is no better, because I would have to invent an error or pretend that a write succeeded. So the listener forms of these two methods return a boolean: true when the write is sent, false when it is skipped, in which case the listener never runs.

Take updateKnightStatus("17", "0"). Today it merges status "0" and is_offline "0" into /ps/knights/17 and returns nothing. Afterwards the same call goes through the long form with a null listener and sends the same two fields to the same path by the same client call. With a listener as third argument, the same data goes out, the method returns true, and the listener hears how the write ended.

Now take updateKnightStatus("", "4", listener). The first half of the condition fails, so no map is built, no reference is fetched and the result is false. For updateWeightInfo with uid "0" the result is false as well, while updateKnightStatus with uid "0" still writes, since its condition only rejects empty strings. The two guards differ today, and I leave them that way; aligning them would change which calls reach the store, and that is a separate decision.

saveKnightInfo, updateOrder and clearCurrentOrder have no guard, so their listener forms always attempt the write and can stay void. A true result elsewhere means only that the write was handed to the client, not that it was stored; the listener is the sole source for that. While the device is offline the listener probably stays quiet until the connection returns, so a screen should not block on it without a way out. The comments on the long forms have to state what the boolean means, because the old wording about skipping says nothing of the listener.

A test with a stubbed client should pin down three things. The short forms must issue the one-argument merge with the same path and fields as before. The listener forms must pass on the very listener they were given, for all five methods. Finally, the empty uid, the empty status and the weight update for "0" must return false with no write sent and the listener untouched, while a normal uid returns true.

@@ -103,9 +103,11 @@
 
     /**
      * updateChildren merges only these keys into /ps/knights/<knight id>, so other fields of the
-     * record are kept. stars is always written as "3".
-     */
-    public final void saveKnightInfo(UserInfo user, String is_offline, double lat, double lng) {
+     * record are kept. stars is always written as "3". The listener reports when the write
+     * completes.
+     */
+    public final void saveKnightInfo(UserInfo user, String is_offline, double lat, double lng,
+                                     SyncReference.CompletionListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", user.getAccount());
         map.put("branch_id", user.getBranch_id());
@@ -122,8 +124,24 @@
         map.put("stars", "3");
         map.put("status", user.getStatus());
         map.put("allow_weight", user.getAllow_weight());
-        this.reference = TelteriaSync.getInstance().getReference("/ps/knights/" + user.getKnight_id());
-        this.reference.updateChildren(map);
+        mergeFields("/ps/knights/" + user.getKnight_id(), map, listener);
+    }
+
+    public final void saveKnightInfo(UserInfo user, String is_offline, double lat, double lng) {
+        saveKnightInfo(user, is_offline, lat, lng, null);
+    }
+
+    /**
+     * Points reference at path and merges map there. listener may be null when the caller does not
+     * need to know how the write ended.
+     */
+    private void mergeFields(String path, Map<String, Object> map, SyncReference.CompletionListener listener) {
+        this.reference = TelteriaSync.getInstance().getReference(path);
+        if (listener == null) {
+            this.reference.updateChildren(map);
+        } else {
+            this.reference.updateChildren(map, listener);
+        }
     }
 
     /**
@@ -153,17 +171,23 @@
     }
 
     /**
-     * Writes the same value to both status and is_offline, and is skipped when either argument is
-     * empty.
-     */
-    public final void updateKnightStatus(String uid, String status) {
+     * Writes the same value to both status and is_offline, and is skipped when uid or status is
+     * empty. Returns true when the write was sent; after false the listener is never called.
+     */
+    public final boolean updateKnightStatus(String uid, String status, SyncReference.CompletionListener listener) {
         if (!"".equals(uid) && !"".equals(status)) {
             Map<String, Object> map = new HashMap<>();
             map.put("status", status);
             map.put("is_offline", status);
-            this.reference = TelteriaSync.getInstance().getReference("/ps/knights/" + uid);
-            this.reference.updateChildren(map);
-        }
+            mergeFields("/ps/knights/" + uid, map, listener);
+            return true;
+        }
+
+        return false;
+    }
+
+    public final void updateKnightStatus(String uid, String status) {
+        updateKnightStatus(uid, status, null);
     }
 
     /**
@@ -183,26 +207,35 @@
 
     /**
      * Returns early for uid "0" or ""; otherwise it merges the two weight fields into the knight
-     * record.
-     */
-    public final void updateWeightInfo(String uid, String real_weight, String is_share_order) {
+     * record. Returns true when the write was sent; after false the listener is never called.
+     */
+    public final boolean updateWeightInfo(String uid, String real_weight, String is_share_order,
+                                          SyncReference.CompletionListener listener) {
         if (uid.equals("0") || uid.equals("")) {
-            return;
+            return false;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("real_weight", real_weight);
         map.put("is_share_order", is_share_order);
-        this.reference = TelteriaSync.getInstance().getReference("/ps/knights/" + uid);
-        this.reference.updateChildren(map);
-    }
-
-    /**
-     * Merges map into the order node without a guard on id.
-     */
+        mergeFields("/ps/knights/" + uid, map, listener);
+        return true;
+    }
+
+    public final void updateWeightInfo(String uid, String real_weight, String is_share_order) {
+        updateWeightInfo(uid, real_weight, is_share_order, null);
+    }
+
+    /**
+     * Merges map into the order node without a guard on id. The listener reports when the write
+     * completes.
+     */
+    public final void updateOrder(String id, Map<String, Object> map, SyncReference.CompletionListener listener) {
+        mergeFields("/ps/knight_orders/" + id, map, listener);
+    }
+
     public final void updateOrder(String id, Map<String, Object> map) {
-        this.reference = TelteriaSync.getInstance().getReference("/ps/knight_orders/" + id);
-        this.reference.updateChildren(map);
+        updateOrder(id, map, null);
     }
 
     public final SyncReference addNotificationListener(ValueEventListener valueEventListener) {
@@ -274,13 +307,17 @@
     }
 
     /**
-     * Clears the order link by writing an empty string, not by deleting the field.
-     */
-    public final void clearCurrentOrder(String knightsKey) {
+     * Clears the order link by writing an empty string, not by deleting the field. The listener
+     * reports when the write completes.
+     */
+    public final void clearCurrentOrder(String knightsKey, SyncReference.CompletionListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("current_order_id", "");
-        this.reference = TelteriaSync.getInstance().getReference("/ps/knights/" + knightsKey);
-        this.reference.updateChildren(map);
+        mergeFields("/ps/knights/" + knightsKey, map, listener);
+    }
+
+    public final void clearCurrentOrder(String knightsKey) {
+        clearCurrentOrder(knightsKey, null);
     }
 
     public final void addOnlineLocationListener(String uid, ValueEventListener listener) {
